Every endpoint in the REST interface repeats the same Authorization header literal in its own annotation, fifteen copies in all. Changing the credential or header format means touching every method, and one missed copy quietly sends the old value. The header should be defined once and shared by every endpoint.

Each of the fifteen methods carries its own `@Headers("Authorization: android:YOUR_API_KEY")`. Retrofit reads that annotation per method and adds the header to the request. The strings are identical today, but nothing keeps them that way. A new endpoint can be written without the header or with a typo, and a change to the key has to be repeated fifteen times. Some annotations sit above the HTTP verb and some below it, as in `uploadImage`, `deleteUserAddress` and `generateUserPin`, which makes it even easier to miss one when scanning.

Retrofit 1's `@Headers` can only go on methods, not on the interface, so it cannot simply be hoisted to the top. The other obvious option is a request interceptor on the adapter. That lives where the adapter is built, probably in `RestClient`, and would also change the test that builds its own adapter around `FinkeService`. I prefer to keep the header declared in the interface. I will add one compile-time constant field, `AUTHORIZATION_HEADER`, holding the exact same string, and have every `@Headers` refer to it. Interface fields are implicitly `public static final`, and a constant String is a legal annotation value, so `@Headers(AUTHORIZATION_HEADER)` compiles. Retrofit sees exactly the same header array as before.

Behaviour must not move at all. For example, `verifyCode("1234", cb)` today sends GET `/code/verify?code=1234` with the header `Authorization: android:YOUR_API_KEY`. After the change it sends the same path, query and header, because the constant holds that same text. `verifyUserPin` keeps `@FormUrlEncoded`, and the annotation order of each method stays as it is. The new public field is an addition, so callers such as `RestClient` and the test's `create(FinkeService.class)` are unaffected.

A test should check that the Authorization header still arrives unchanged on requests. The mock client in `MyRequestsTest` already receives each `Request`. Asserting that its headers contain `Authorization` with the expected value for a GET endpoint, a body POST and the form-encoded POST would show that nothing was lost.

@@ -34,15 +34,20 @@
 import retrofit.mime.TypedFile;
 
 public interface FinkeService {
-    @Headers("Authorization: android:YOUR_API_KEY")
+    /**
+     * The fixed Authorization header that every endpoint sends; it is defined once here and shared by all methods.
+     */
+    String AUTHORIZATION_HEADER = "Authorization: android:YOUR_API_KEY";
+
+    @Headers(AUTHORIZATION_HEADER)
     @GET("/user/register/{phone}")
     void registerUser(@Path("phone") long phone, Callback<User> user);
 
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @POST("/user/{userId}/update")
     void updateUser(@Path("userId") long id, @Body User user, Callback<User> callback);
 
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @GET("/user/{userId}/request")
     void getUserRequests(@Path("userId") long id, Callback<RequestResponse> userRequestReponse);
 
@@ -51,10 +56,10 @@
      * body bytes and their MIME type, so the upload is not a multipart form.
      */
     @POST("/user/{userId}/image")
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     void uploadImage(@Path("userId") long id, @Header("X-File-Name") String fileName, @Header("Content-Type") String contentType, @Body TypedFile image, Callback<ImageModal> callback);
 
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @GET("/code/verify")
     void verifyCode(@Query("code") String code, Callback<VerifiedCode> callback);
 
@@ -62,19 +67,19 @@
      * The LongList body is converted to the request payload, and the response is parsed into a
      * list of Address objects.
      */
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @POST("/address/getAddresses")
     void getAddresses(@Body LongList longList, Callback<ArrayList<Address>> callback);
 
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @POST("/user/{userId}/addUpdateAddress")
     void addUpdateAddress(@Path("userId") long userId, @Body Address address, Callback<Address> addressCallback);
 
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @POST("/user/registerBeta")
     void registerBetaUser(@Body BetaUser betaUser, Callback<BetaUser> callback);
 
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @GET("/prompts/all")
     void getPromptMessages(Callback<Prompts> promptsCallback);
 
@@ -83,14 +88,14 @@
      * callback as a plain String.
      */
     @GET("/user/{userId}/removeAddress/{addressId}")
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     void deleteUserAddress(@Path("userId") long userId, @Path("addressId") long addressId, Callback<String> response);
 
     /**
      * The response type is written as a fully qualified name because the app's own model class
      * shares its simple name with retrofit.Callback.
      */
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @GET("/user/{userId}/prompts/{promptId}/clicked")
     void logUserPrompt(@Path("userId") long userId, @Path("promptId") long promptId, Callback<com.fenvivex.android.model.Callback> response);
 
@@ -98,22 +103,22 @@
      * Retrofit writes the boolean into the query string as "retry=true" or "retry=false".
      */
     @GET("/user/{phone}/generateUserPin")
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     void generateUserPin(@Path("phone") long phone, @Query("retry") boolean isRetry, Callback<String> verificationCallback);
 
     @FormUrlEncoded
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @POST("/user/{phone}/verifyUserPin")
     void verifyUserPin(@Path("phone") long phone, @Field("pin") int pin, Callback<PinResponse> verificationCallback);
 
     /**
      * The JSON object at this path is parsed into a map from message key to message text.
      */
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @GET("/assets/js/messages.json")
     void getStaticMessages(Callback<HashMap<String, String>> messages);
 
-    @Headers("Authorization: android:YOUR_API_KEY")
+    @Headers(AUTHORIZATION_HEADER)
     @POST("/assistant/sendNotification")
     void sendNotificationToAssistant(@Body AssistantMessage assistantMessage, Callback<String> response);
 }
